The product picker handles selection badly in two cases. A tap that lands just after the previous one can clear every choice instead of selecting the tapped one. When the caller's list arrives with several choices already flagged, the grid highlights all of them, yet confirm reports only the first. The grid should always show at most one selected choice, and it should be the one that confirm hands on.

Today the item click handler reads `holder.getAdapterPosition()` and loops over `items`, setting each bean's flag to `i == clicked`. It then calls `notifyDataSetChanged()`. That call makes every adapter position invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during that window. A second tap in that gap gets -1 as `clicked`. No index equals -1, so the loop clears every flag. For example, with seven choices and choice 2 selected, a tap on 5 followed quickly by a tap on 0 can leave nothing selected. Confirm then finds no flag and simply closes the dialog, with nothing reported.

The list also comes from the caller as is, flags included. If two beans arrive with `isSelect()` true, say at positions 1 and 4, both TextViews bind enabled. The confirm handler returns on the first set flag it meets, so it reports bean 1 while bean 4 still looks chosen. Selection is meant to be single everywhere else in this dialog: a tap never leaves more than one flag set. Only the starting state can break that rule.

For the tap I do two things. I ignore a click whose position is `NO_POSITION`, because there is no trustworthy item to select, and ignoring it is better than wiping the user's choice. I also stop rebinding the whole grid. Inside the loop I only touch beans whose flag actually changes, and I call `notifyItemChanged(i)` for each of them. Item-change notifications do not invalidate adapter positions, so the next tap reads a real index. The earlier comment said every item had to be rebound because the old selection could be anywhere. The loop still finds it anywhere; it just rebinds that one item and the new one. That comment is replaced. Guarding alone would keep `notifyDataSetChanged()` and leave taps in the gap silently dropped. Narrowing the notifications removes most of that gap, and the guard covers what remains.

For the starting state, I normalise the flags once, right after `items` is settled. The first selected bean keeps its flag and any later ones are cleared. Keeping the first rather than the last matches what confirm already reports, so confirming without tapping behaves exactly as before. For the 1-and-4 case, only 1 shows enabled and confirm still reports 1. This writes into the caller's beans, but taps already do that by design, as the comment on `items` says. A null list becomes an empty list and the loop does nothing.

A test should cover a few cases. Preset flags on 1 and 4 should leave only 1 set after construction. A tap on position 5 should set flag 5, clear the previous one, and notify only those two positions. A click whose holder reports `NO_POSITION` should leave all flags as they were. Tapping the already selected item should change no flags and trigger no rebind.

@@ -52,6 +52,18 @@
         // A null list becomes an empty grid. Otherwise the caller's list is used as it is, so the
         // flags written on a tap land in the caller's beans.
         final List<Dict.ListBean> items = data == null ? new ArrayList<Dict.ListBean>() : data;
+        // Only one choice can be selected. If the caller's beans arrive with several flags set,
+        // the first one is kept, which is the one tv_comfirm would report, and the rest are
+        // cleared so the grid shows exactly what a confirm hands on.
+        boolean found = false;
+        for (Dict.ListBean bean : items) {
+            if (bean.isSelect()) {
+                if (found) {
+                    bean.setSelect(false);
+                }
+                found = true;
+            }
+        }
         RecyclerView recyclerView = contentView.findViewById(R.id.pop_recyclerview);
         // Three columns: for example, 7 choices fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -78,12 +90,21 @@
                         // The position is read when the click happens rather than captured at bind
                         // time, so it reflects the holder's current place.
                         int clicked = holder.getAdapterPosition();
+                        // NO_POSITION while the adapter has pending changes: the tap is ignored
+                        // then instead of clearing every flag.
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setSelect(i == clicked);
+                            Dict.ListBean other = items.get(i);
+                            boolean select = i == clicked;
+                            if (other.isSelect() != select) {
+                                other.setSelect(select);
+                                // Only the items whose flag changes are rebound, so adapter
+                                // positions stay valid for the next tap.
+                                notifyItemChanged(i);
+                            }
                         }
-                        // Rebinds every item, because the previous selection can be anywhere in
-                        // the list.
-                        notifyDataSetChanged();
                     }
                 });
             }
